After a successful password change, the user gets two dialogs at once: the server's response and the confirmation that leads back to login. The confirmation covers the other, and its button leaves the screen while the response dialog is probably still open. A success should open only the confirmation, with the server's message shown as a brief toast. A failed change should still show its response in a dialog.

The cause is in onResponse. It calls showDialog(res) unconditionally, then checks GeneralResponse.isSuccess(res) and, when that is true, calls showChangedDialog() straight afterwards. Nothing waits for the first dialog to be dismissed, so a success puts two dialogs up in the same callback. The class comment says the confirmation's button clears the login cache, closes the account screens, opens login and finishes this screen. It says nothing about the response dialog, which is therefore probably still attached when the activity finishes. On Android that means a leaked window, and for the user it means one message hidden under another.

The two outcomes need different presentation, so I want the success check to come first and choose between them. On failure the response dialog is the only feedback and the user stays on the screen to try again, so showDialog(res) belongs in that branch unchanged. On success the confirmation dialog already demands an answer, so the server's text only has to be readable in passing. A toast fits: it takes no input, needs no dismissal and does not depend on this screen staying open. I pass the same res to showToast, so the text should be the same one the dialog would have carried, though how each helper formats it is worth a quick check.

I considered dropping the server's message on success altogether, since the confirmation already says the password changed. That would break the rule in the class comment that every server response is shown, and would lose any wording the server adds. Opening the confirmation only after the response dialog is dismissed would keep both, but it costs the user an extra tap, and showDialog(res) is called here without keeping any handle to wait on. Having the confirmation's button close both dialogs runs into the same missing handle, and the two would still overlap until then.

Take a response for which isSuccess returns true. At present showDialog(res) runs, then showChangedDialog(), giving two dialogs. With the new branch showToast(res) runs, then showChangedDialog(), giving one dialog and a toast. Take a rejected change, say because the old password was wrong, where isSuccess returns false. At present only showDialog(res) runs, and the else branch does exactly that as well, so the failure path gives the same result as before. Checking the outcome before showing anything has no other effect, because the same res goes to the same check.

Two comments stop being true and have to follow: the one in the callback saying the response dialog appears for both outcomes, and the class comment, which should say where each outcome is shown. ChangeForCodeActivity opens this screen by its class alone, so it is unaffected. A test should pin down that a success opens the confirmation and no response dialog while still toasting the response, and that a failure opens the response dialog with neither toast nor confirmation.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password from the old one, checking the inputs locally before
  * sending them with the session token. Submitting reads all three fields at click time and stops
  * at the first failed check with an error dialog; otherwise it calls the password service. Every
- * server response is shown. A success also opens a confirmation dialog whose button clears the
+ * server response is shown: a failure in a dialog, a success in a toast next to a confirmation
+ * dialog, so that one response never opens two dialogs. The confirmation's button clears the
  * login cache, closes the account screens, opens the login screen and finishes this one.
  */
 package com.aldara.mall.ui.user;
@@ -134,12 +135,16 @@
         passwordService.updateLoginPasswordModify(updatePwRequest, new ResponseCallback<GeneralResponse>() {
             @Override
             public void onResponse(GeneralResponse res) {
-                // The response dialog appears for both outcomes. Only success adds the
-                // confirmation dialog, so a failed change leaves the user on this screen with the
-                // fields intact.
-                showDialog(res);
+                // A success has its own confirmation dialog, so the server's message goes into a
+                // toast there. A response dialog would lie under the confirmation and could still
+                // be open when the confirmation's button finishes this screen.
                 if (GeneralResponse.isSuccess(res)) {
-                   showChangedDialog();
+                    showToast(res);
+                    showChangedDialog();
+                } else {
+                    // The response dialog is the only feedback here. A failed change leaves the
+                    // user on this screen with the fields intact.
+                    showDialog(res);
                 }
             }
         });
